The fallback chain is only covered at its far end. The single not-ready test makes the primary and the first two fallbacks the unready Facebook and checks that the choice reaches the third slot. Nothing checks that a ready network in the first or second fallback slot is picked. Nothing checks that an earlier ready fallback wins over a later one, or that a ready primary is shown ahead of the fallbacks. A mistake in the order of the chain would therefore go unnoticed. Cases are wanted that pin down which slot the choice stops at.

The existing test notReadyNetworkHandsOnToFallbacksThenCloses works with frequency 1, so every event counts. It makes Facebook unready by putting a fresh FacebookAds into UnityPlayerActivity.facebookAds. It then sets the primary, fallback1 and fallback2 to "facebook" and fallback3 to "unityads". It expects one Unity Ads line and an activity that stays open. After that it sets every choice to Facebook and expects the activity to finish with nothing more shown.

So the suite only shows that the chain can get all the way to fallback3. It never shows that fallback1 or fallback2 are tried at all. It also never shows that the chain stops at the first ready network instead of, say, the last. Either of these mistakes would still pass today. A chain that only looks at fallback3 passes. So does one that walks the slots in reverse.

I want two new cases. The first gives each fallback slot in turn a ready network while the other two slots keep the unready Facebook. Exactly one ad must be shown, and it must be that slot's network. Using a different network for each slot makes the log line name the slot. AdBuddiz goes in slot one, Supersonic in slot two and AppLovin in slot three.

I pick these three for concrete reasons. The startup test asserts AdBuddiz.isReadyToShowAd, SupersonicInterface.isReady and AppLovinInterstitialAd.isAdReadyToDisplay after start(). Each is shown only once in the loop, so a stub that clears its loaded flag on show cannot affect the result. The AppLovin host stays open, as supersonicFailedShowClosesInterstitial relies on. For that reason the loop asserts only that a host was returned and counts log lines, never isFinishing.

The second case puts two ready networks in the chain and expects the earlier one to win. It sets fallback1 to "adbuddiz", fallback2 to "facebook" and fallback3 to "unityads". The result must be one AdBuddiz line, zero Unity Ads lines and an activity that finishes. AdBuddiz is among the four networks whose host finishes on dismiss in dismissClosesInterstitialAndLoadsNextAd.

The same case then switches the primary to "admob" and keeps the fallbacks. AdMob must be shown and the host must finish. The total count shown("") must then be 2: AdBuddiz from the first event and AdMob from the second, with no Unity Ads line anywhere. This covers the other side of the chain. A ready primary is never passed over for a fallback.

Both new cases need the unready-Facebook setup that the existing test builds inline, with its two-line comment. I move that setup into a small helper, unreadyFacebook(), and keep the comment there. The existing test then calls the helper, so it does exactly what it did before.

Setting three fallbacks one by one in each loop pass is noisy. I also add fallbacks(first, second, third), which assigns Constants.fallback1 to fallback3 in order. The existing test keeps its chained assignment. Rewriting it would only churn a passing case.

The file's header comment explains what start() resets and how events and logs are read. I add a sentence saying how a test makes Facebook unready, since three tests now rely on that trick. No existing assertion is loosened or dropped.

A worked example shows the gap. Take primary "facebook", fallback1 "adbuddiz", fallback2 and fallback3 "facebook", frequency 1. The current suite has no case like this. Suppose the chain wrongly went straight to fallback3. Nothing would be shown, the host would finish, and every current test would still pass. Under the new loop, the first pass expects shown("AdBuddiz") to be 1 and shown("") to be 1, so such a mistake fails at once.

The second pass uses "facebook", "supersonic", "facebook" and expects one Supersonic line. The third uses "facebook", "facebook", "applovin" and expects one AppLovin line. ShadowLog.clear() runs before each pass, so each count covers that pass alone.

Some edge cases still need care. The counter is not reset between events, but with frequency 1 every event is the Nth, so the primary path is always taken. The backup stays empty from start(), which is fine because the backup only matters on non-Nth counts. The earlier passes leave static state behind: the AdBuddiz and Supersonic hosts finish, but the AppLovin host stays open. None of that is read afterwards, since each later check looks only at fresh log lines. The ordering test starts from a fresh start() and clears nothing. Its AdBuddiz count of 1 therefore covers the whole test.

A stronger test would go further. It would assert that the unready Facebook is never even asked to show. The stubs only log successful shows, though, so the log counts are the honest measure here. I keep to them.

@@ -4,7 +4,8 @@
  * under UnityPlayer. start() resets the settings to admob as primary, with no backup or fallbacks,
  * frequency 2 and counter 0, then builds the game activity. A game event calls
  * ShowInterstitialAd.show and builds any InterstitialActivity it starts, so a test can check
- * whether that activity finished.
+ * whether that activity finished. A test makes Facebook unready by putting a fresh FacebookAds,
+ * whose init never ran, into UnityPlayerActivity.facebookAds.
  */
 package com.garridex.interstitialads;
 
@@ -80,6 +81,18 @@
 		// The UnityPlayer stub logs object.method(message), so the empty-argument call appears as
 		// CrashScreen.showcrashscreen().
 		return ShadowLog.getLogsForTag("UnityPlayer").stream().filter(log -> log.msg.equals("CrashScreen.showcrashscreen()")).count();
+	}
+
+	private void unreadyFacebook() {
+		// A fresh FacebookAds whose init never ran, so its interstitialAd field is still null,
+		// serves as a Facebook network that is not ready.
+		UnityPlayerActivity.facebookAds = new FacebookAds();
+	}
+
+	private void fallbacks(String first, String second, String third) {
+		Constants.fallback1 = first;
+		Constants.fallback2 = second;
+		Constants.fallback3 = third;
 	}
 
 	@Test
@@ -140,9 +153,7 @@
 
 	@Test
 	public void notReadyNetworkHandsOnToFallbacksThenCloses() {
-		// A fresh FacebookAds whose init never ran, so its interstitialAd field is still null,
-		// serves as a Facebook network that is not ready.
-		UnityPlayerActivity.facebookAds = new FacebookAds();
+		unreadyFacebook();
 		Constants.interstitial_frequency = 1;
 		// Frequency 1 makes every event count. The primary and the first two fallbacks are the
 		// unready Facebook, so the choice reaches unityads. The Unity Ads stub only logs and never
@@ -161,6 +172,27 @@
 	}
 
 	@Test
+	public void eachFallbackSlotIsTriedInTurn() {
+		unreadyFacebook();
+		Constants.interstitial_frequency = 1;
+		Constants.interstitial = "facebook";
+		// Each slot in turn holds a ready network while the other two hold the unready Facebook,
+		// so the one network shown tells which slot the choice stopped at. Each network is shown
+		// only once, and the AppLovin host stays open, so only the log lines are checked.
+		String[] slotNetworks = {"adbuddiz", "supersonic", "applovin"};
+		String[] slotShown = {"AdBuddiz", "Supersonic", "AppLovin"};
+		for(int slot = 0; slot < slotNetworks.length; slot++) {
+			String[] chain = {"facebook", "facebook", "facebook"};
+			chain[slot] = slotNetworks[slot];
+			fallbacks(chain[0], chain[1], chain[2]);
+			ShadowLog.clear();
+			assertNotNull(event());
+			assertEquals(1, shown(""));
+			assertEquals(1, shown(slotShown[slot]));
+		}
+	}
+
+	@Test
 	public void dismissClosesInterstitialAndLoadsNextAd() {
 		Constants.interstitial_frequency = 1;
 		// Frequency 1 puts the primary on every event. The AdMob, Facebook and Supersonic stubs
@@ -187,4 +219,23 @@
 		assertTrue(host.isFinishing());
 	}
 
+	@Test
+	public void firstReadyChoiceWinsOverLaterOnes() {
+		unreadyFacebook();
+		Constants.interstitial_frequency = 1;
+		Constants.interstitial = "facebook";
+		// Both fallback1 and fallback3 are ready, so only the earlier one is shown, and the
+		// AdBuddiz host closes on dismiss.
+		fallbacks("adbuddiz", "facebook", "unityads");
+		assertTrue(event().isFinishing());
+		assertEquals(1, shown("AdBuddiz"));
+		assertEquals(0, shown("Unity Ads"));
+		// A ready primary is shown ahead of every fallback.
+		Constants.interstitial = "admob";
+		assertTrue(event().isFinishing());
+		assertEquals(1, shown("AdMob"));
+		assertEquals(1, shown("AdBuddiz"));
+		assertEquals(2, shown(""));
+	}
+
 }
